The byte-coded invoice fields are awkward to use from this adapter. To set INV_STS or INV_GROUP_CAT, a test holding an int must cast it to byte itself, and a typo such as 300 or -5 wraps silently into some other code. On the read side, INV_STATUS, DEP_RETURN_MTHD, DEP_TERMS_CODE, BALANCE_IMPACT_CODE and CREDITS_TO_CALLS come back as signed bytes, so every comparison against a code above 127 has to be masked by hand.

These codes should be usable as plain unsigned values from 0 to 255 in both directions. Out-of-range inputs should be refused rather than wrapped, and existing byte-based calls must behave exactly as they do now.

Today the adapter is a pure pass-through. Each setter and getter casts the inherited obj to com.synerel.ensemble.napi.GetGroupInvoice and forwards the call. For the two byte setters, setINV_STS and setINV_GROUP_CAT, the comments say the problem outright: a caller holding an int must write setINV_STS((byte) 3), and a value like 200 becomes -56 in that cast. On the read side, the comment on getINV_STATUS says callers comparing against codes above 127 must mask with & 0xFF. The same signed-byte shape applies to getDEP_RETURN_MTHD, getDEP_TERMS_CODE, getBALANCE_IMPACT_CODE and getCREDITS_TO_CALLS.

The weakness is that every test using this adapter has to repeat the same conversions. A forgotten mask or an unchecked cast gives a wrong code with no error at all. The adapter exists to make the napi object convenient for tests, so converting these byte codes belongs here and not in every caller.

I want to treat each byte-coded field as an unsigned code in 0..255, in both directions, and apply that one convention to all seven byte members. For writing, I add an int overload of setINV_STS and of setINV_GROUP_CAT. Each passes its value through a private static helper, toUnsignedCode. The helper throws IllegalArgumentException when the value is below 0 or above 0xFF, and otherwise returns (byte) value. The overload then calls the existing byte setter. The bit pattern that reaches the wrapped object is therefore exactly what a caller's own cast would have produced. The only difference is that values a cast would silently wrap are refused.

For reading, I add a companion getter for each byte getter: getINV_STATUS_UNSIGNED, getDEP_RETURN_MTHD_UNSIGNED, getDEP_TERMS_CODE_UNSIGNED, getBALANCE_IMPACT_CODE_UNSIGNED and getCREDITS_TO_CALLS_UNSIGNED. Each returns an int equal to the byte getter's result & 0xFF. These companions call the existing adapter getters rather than casting obj again, so every call still goes to the wrapped object through a single path.

I considered a different setter range: accepting -128..127 in the int overload and refusing only what does not fit a signed byte. That would reject 200, even though the getters' unsigned view reports 200 for the very byte that setINV_STS((byte) 200) sends. The two directions would then disagree. Using 0..255 on both sides means a value read through an _UNSIGNED getter can be passed straight back to the int setter and produce the same byte. I also considered changing the existing getters to return int. That would change signatures that the test interface com.synerel.ensemble.napi.test.GetGroupInvoice declares, so the new behaviour has to come from additional methods.

Overload resolution needs care. Existing calls such as setINV_STS((byte) 3), or a call with a byte variable, still pick the byte overload as an exact match, so their behaviour does not change. A call with an int literal such as setINV_STS(3) does not compile today, because an int argument cannot narrow to byte in an invocation. The new overload therefore only makes valid calls that were invalid before. Short and char arguments also fell outside the byte setter before, and now widen to the int overload. Nothing compiled before changes meaning.

Here is a worked example. Today, setINV_STS((byte) 200) forwards -56, and so does the new setINV_STS(200). setINV_STS(300) is not possible today without a cast, and (byte) 300 would forward 44. The new overload throws IllegalArgumentException with the message "INV_STS must be an unsigned code from 0 to 255, got 300", and nothing reaches the wrapped setter. setINV_GROUP_CAT(-5) now throws with the field name INV_GROUP_CAT instead of forwarding -5.

On the read side, suppose the wrapped getINV_STATUS(0) returns -56. getINV_STATUS(0) still returns -56, and getINV_STATUS_UNSIGNED(0) returns 200. A code of 5 reads as 5 through both. Codes from 0 to 127 are unaffected by the conversion, so the companions only matter for the upper half of the range, and there they remove the hand-written mask.

The helper takes the field name so the exception says which setter was misused. It is private and static because it depends on nothing but its arguments. I place it right after the setINV_GROUP_CAT overload, next to the only two methods that call it. The check is inclusive at both ends: 0 and 255 pass, while -1 and 256 fail.

Several comments become false and need mending. The file header says every setter and getter casts obj and passes its arguments straight through. The class javadoc says nothing is checked or converted here. The setINV_STS comment tells an int-holding caller to narrow first. The setINV_GROUP_CAT comment describes the same narrowing. The getINV_STATUS comment says callers must mask. I reword each one to describe the plain byte path, unchanged, alongside the new int and unsigned path. The point that a caller's own cast still wraps silently stays accurate and remains in the comments.

The factory can hand out either this adapter or a com-based sibling, and both are probably used through the test interface type. The new methods exist only on this concrete class, not on the interface. That is deliberate: adding them to the interface would force the com sibling to implement them as well, which is a separate decision. Tests that want the unsigned helpers will need this concrete type, or a later step can lift the methods into the interface once the sibling also has them.

No existing return value, exception or forwarded argument changes. Every existing method body stays as it is. The only behaviour a caller can notice is the set of new methods and the IllegalArgumentException they throw for an out-of-range code.

A test should pin down several things. Both int setters forward the same byte as the matching cast for 0, 127, 128 and 255. Both throw for -1 and 256, and in that case the wrapped setter is never reached. Each _UNSIGNED getter returns the byte getter's value & 0xFF, checked at least for a wrapped -1 (giving 255), -56 (giving 200) and 0 (giving 0). Finally, a round trip in which setINV_STS is given getINV_STATUS_UNSIGNED's result should forward the identical byte.

@@ -5,14 +5,18 @@
  * wrapped type and passes its arguments straight through, so values go in through the set methods
  * and come back through the get methods with nothing kept here. Getters taking nIndex read one
  * entry of an indexed result, while those without an argument return a single value. Any call
- * order or index range the wrapped object requires holds unchanged through this adapter.
+ * order or index range the wrapped object requires holds unchanged through this adapter. On top
+ * of those, the int overloads of the byte setters and the _UNSIGNED getters treat byte-coded
+ * fields as unsigned codes 0..255 and go through the plain methods.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
  * Adapter that implements the test-facing interface by forwarding every call to the wrapped
- * com.synerel.ensemble.napi.GetGroupInvoice held in the inherited obj field. Nothing is checked,
- * converted or cached here, so all results and errors come from the wrapped object.
+ * com.synerel.ensemble.napi.GetGroupInvoice held in the inherited obj field. Nothing is cached
+ * here. Apart from the unsigned byte-code helpers, which range-check int codes on the way in and
+ * widen byte codes on the way out, nothing is checked or converted, so all other results and
+ * errors come from the wrapped object.
  */
 public class GetGroupInvoice extends _NapiBase implements
 	com.synerel.ensemble.napi.test.GetGroupInvoice {
@@ -44,19 +48,49 @@
 	}
 
 	/**
-	 * Takes a byte, so a caller holding an int must narrow it first, e.g. setINV_STS((byte) 3). A
-	 * value such as 200 would wrap to -56 in that cast before it ever reaches the wrapped object.
+	 * Takes a byte and passes it on unchanged. A caller narrowing an int itself, e.g.
+	 * setINV_STS((byte) 3), gets no check: a value such as 300 would wrap to 44 in that cast
+	 * before it ever reaches the wrapped object. The int overload below checks the range instead.
 	 */
 	public void setINV_STS(byte value) {
 		((com.synerel.ensemble.napi.GetGroupInvoice) obj).setINV_STS(value);
 	}
 
 	/**
-	 * Same byte parameter as setINV_STS, so the same narrowing applies to any value outside
-	 * -128..127.
+	 * Accepts the status as an unsigned code from 0 to 255 and forwards the same bit pattern a
+	 * (byte) cast would give, so setINV_STS(200) sends -56 exactly like setINV_STS((byte) 200).
+	 * Values outside 0..255 are rejected with IllegalArgumentException instead of wrapping.
+	 */
+	public void setINV_STS(int value) {
+		setINV_STS(toUnsignedCode("INV_STS", value));
+	}
+
+	/**
+	 * Same byte parameter as setINV_STS, so a caller's own (byte) cast wraps any value outside
+	 * -128..127 in the same way; the int overload below checks the range instead.
 	 */
 	public void setINV_GROUP_CAT(byte value) {
 		((com.synerel.ensemble.napi.GetGroupInvoice) obj).setINV_GROUP_CAT(value);
+	}
+
+	/**
+	 * Unsigned counterpart of setINV_GROUP_CAT(byte), with the same 0..255 rule as
+	 * setINV_STS(int).
+	 */
+	public void setINV_GROUP_CAT(int value) {
+		setINV_GROUP_CAT(toUnsignedCode("INV_GROUP_CAT", value));
+	}
+
+	/**
+	 * Narrows an unsigned code in 0..255 to the byte the wrapped setters take, refusing anything
+	 * a (byte) cast would silently wrap.
+	 */
+	private static byte toUnsignedCode(String field, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(field
+				+ " must be an unsigned code from 0 to 255, got " + value);
+		}
+		return (byte) value;
 	}
 
 	/**
@@ -148,14 +182,22 @@
 	}
 
 	/**
-	 * Byte results are signed in Java, so a caller comparing against codes above 127 must mask
-	 * with & 0xFF.
+	 * Byte results are signed in Java. Each byte getter has an _UNSIGNED companion returning the
+	 * code as an int from 0 to 255, so callers comparing against codes above 127 need not mask
+	 * with & 0xFF themselves.
 	 */
 	public byte getINV_STATUS(int nIndex) {
 		return ((com.synerel.ensemble.napi.GetGroupInvoice) obj)
 			.getINV_STATUS(nIndex);
 	}
 
+	/**
+	 * INV_STATUS as an unsigned code: getINV_STATUS(nIndex) & 0xFF.
+	 */
+	public int getINV_STATUS_UNSIGNED(int nIndex) {
+		return getINV_STATUS(nIndex) & 0xFF;
+	}
+
 	public String getINV_STATUS_DATE(int nIndex) {
 		return ((com.synerel.ensemble.napi.GetGroupInvoice) obj)
 			.getINV_STATUS_DATE(nIndex);
@@ -267,6 +309,20 @@
 	public byte getDEP_TERMS_CODE(int nIndex) {
 		return ((com.synerel.ensemble.napi.GetGroupInvoice) obj)
 			.getDEP_TERMS_CODE(nIndex);
+	}
+
+	/**
+	 * DEP_RETURN_MTHD as an unsigned code: getDEP_RETURN_MTHD(nIndex) & 0xFF.
+	 */
+	public int getDEP_RETURN_MTHD_UNSIGNED(int nIndex) {
+		return getDEP_RETURN_MTHD(nIndex) & 0xFF;
+	}
+
+	/**
+	 * DEP_TERMS_CODE as an unsigned code: getDEP_TERMS_CODE(nIndex) & 0xFF.
+	 */
+	public int getDEP_TERMS_CODE_UNSIGNED(int nIndex) {
+		return getDEP_TERMS_CODE(nIndex) & 0xFF;
 	}
 
 	public double getTAX_TOT_ADJ_AMT(int nIndex) {
@@ -299,6 +355,13 @@
 		return ((com.synerel.ensemble.napi.GetGroupInvoice) obj).getBALANCE_IMPACT_CODE(nIndex);
 	}
 
+	/**
+	 * BALANCE_IMPACT_CODE as an unsigned code: getBALANCE_IMPACT_CODE(nIndex) & 0xFF.
+	 */
+	public int getBALANCE_IMPACT_CODE_UNSIGNED(int nIndex) {
+		return getBALANCE_IMPACT_CODE(nIndex) & 0xFF;
+	}
+
 	public String getAR_PARTNER_ID(int nIndex) {
 		return ((com.synerel.ensemble.napi.GetGroupInvoice) obj).getAR_PARTNER_ID(nIndex);
 	}
@@ -348,6 +411,13 @@
 	}
 
 	/**
+	 * CREDITS_TO_CALLS as an unsigned code: getCREDITS_TO_CALLS(nIndex) & 0xFF.
+	 */
+	public int getCREDITS_TO_CALLS_UNSIGNED(int nIndex) {
+		return getCREDITS_TO_CALLS(nIndex) & 0xFF;
+	}
+
+	/**
 	 * getINV_TYPE_SHORT_DESC and getINV_TYPE_SHRT_DESC are separate methods forwarding to two
 	 * different wrapped getters.
 	 */
